Lists of home-town records hold far more text than they need to. The same country, province, city and district codes and names recur for most users, yet every record keeps its own copy of each string, both when filled through setters and when read back through Java serialization. On large lists this wastes heap and adds garbage collection work. Records naming the same place should normally share that text, at a small bounded cost per value. Values read back must stay equal to what was set, nulls included, and previously serialized records must still load.

The class is a plain record of where a user comes from: four levels, each with a code, an en_US name, a local name and a zh_CN name, plus an array form. That is sixteen single strings per record, and each of those setters simply assigns its argument. Whatever String instance the caller parsed or built is the instance the record keeps for its whole life.

That is wasteful because of what these particular strings mean. They name administrative places, so the number of distinct values is small next to the number of users. A list of a few hundred people from the same country carries a few hundred equal country codes and three times as many equal country names. Whoever produces the records most likely decodes each one from a response, which normally yields fresh String objects every time.

Take two records whose country code is set from two separately decoded strings, both reading CN. Under the present lines the first record keeps the first object and the second keeps the second, so two equal strings stay alive. Under the new lines the first call puts its string in a slot and keeps it; the second call finds an equal string in that slot and stores that one instead. Both records then point at one object and the second decoded string can be collected at once.

There is no slow loop here to speed up, so I want to be honest about which cost I am attacking. The setters themselves become slightly more expensive: a hash, a slot read and an equality check instead of a bare assignment. What improves is how much survives after loading, and so how much the collector has to trace and copy while lists are held. That is the only performance lever this class really owns.

The obvious tool is String.intern. I prefer not to use it, because it sends every setter call through a table shared by the whole process, with a cost I do not control, for values that are only probably repetitive. A ConcurrentHashMap would share perfectly but would grow with every odd district name it ever sees unless I added eviction. Both are heavier than the problem deserves.

Instead I use a fixed array of 1024 slots, indexed by the string's hash. If the slot holds an equal string, that one is returned; otherwise the new value replaces whatever is there and is returned as given. Lookup is constant time apart from the hash and the comparison, there is no lock, and the table can never keep more than 1024 strings alive. Sharing is best effort, which is enough, since a miss only costs what we pay today.

Collisions are the case to check for correctness. The strings Aa and BB both hash to 2112, so both land in slot 64. Setting Aa, then BB, then a second Aa object means each one displaces the previous, and the third call returns its own argument. Nothing is shared in that sequence, but every record still gets the right text, because a slot's content is only returned after equals has confirmed it.

Threads need the same care, since records may well be filled on several threads at once. The slot is read once into a local variable, and it is that local which is compared and returned, so another thread overwriting the slot in between cannot hand back a different name. String is immutable and safe to publish through a plain array element. The worst outcome of a race is a missed chance to share.

I leave uid and id out deliberately. They identify one user or one record, so they would hardly ever hit and would push useful place names out of the table. I know the chat mapper builds one of these entities and sets its uid and id from other message data, and setUid keeps assigning exactly as it does now. createTime has nothing to share either.

Java deserialization fills fields without going through setters, so changing only the setters would miss records restored that way. A private readObject that first calls defaultReadObject and then passes the sixteen strings through the same lookup covers it. It adds no writeObject, so what is written keeps its form, and the pinned serialVersionUID keeps earlier instances readable.

The arrays call for a distinction. After deserialization they are freshly built, so replacing their elements with equal shared strings disturbs nobody, and readObject does that for all four. In the setters the array belongs to the caller, and quietly writing into it would be a surprising side effect, while copying it would break the link between the caller's array and the record. So the array setters stay as they are, and records filled through them keep their own element strings.

Null has to pass straight through, because the header comment states that any field may be null, and an absent level is an ordinary case. The lookup returns null before it touches the hash, and the array helper returns early when the array itself is null. Null elements inside an array go through the same check and stay null.

One difference is visible in principle: a getter may now return a different String object than the one passed to the setter, though always an equal one. Code comparing these values with == would already be fragive, and it will mostly see more matches between records than before, though it can lose one when a slot is overwritten between two calls given the same object. The header comment says values are stored and returned unchanged, which is no longer strictly true of identity, so it has to describe the exception. It still has to be checked how records are populated in practice, because a JSON library that writes fields by reflection would bypass the setters and gain nothing.

A test should set the country code on two records from two distinct String objects and assert that the getters return the same instance, with a value equal to the input. It should do the same after a serialization round trip, including an array element and a null level. A third case should use Aa and BB in alternation to pin that colliding names never replace one another in a record. Heap savings are better judged by a profile of a real list than by an assertion.

@@ -2,12 +2,16 @@
  * Holds one user's home-town record as plain data. Each of country, province, city and district
  * comes as a string array plus a code, an en_US name, a local name and a zh_CN name, alongside a
  * coordinate array, the owner uid, a record id and a creation time. Every field is private, with a
- * getter and setter that store or return the value unchanged, with no checks, defaults or
- * conversions, so any field may be null. The class implements Serializable with a fixed
- * serialVersionUID.
+ * getter and setter that work with no checks, defaults or conversions, so any field may be null.
+ * Values are stored and returned unchanged, except that a code or name of one of the four levels
+ * may be swapped for an equal String that another record already uses, so that a long list of
+ * records does not hold one copy of the same place name per user. The class implements
+ * Serializable with a fixed serialVersionUID.
  */
 package com.beldabex.frame.api.result.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +24,19 @@
      * removing a field would stop earlier serialized instances from being read back.
      */
     private static final long serialVersionUID = -8804017965512654710L;
+
+    /**
+     * Size of RECENT_PLACE_NAMES; must stay a power of two, because the slot is picked by masking
+     * the hash.
+     */
+    private static final int PLACE_NAME_SLOTS = 1024;
+
+    /**
+     * Place codes and names seen recently, one per slot, a newer one replacing an older one. The
+     * fixed size bounds what it keeps alive. It is used without locking: a race between threads
+     * can only lose a chance to share a string, never yield a wrong one.
+     */
+    private static final String[] RECENT_PLACE_NAMES = new String[PLACE_NAME_SLOTS];
 
     /**
      * Each of the four levels repeats this pattern of an array form plus separate code, en_US,
@@ -168,19 +185,19 @@
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = sharedPlaceName(cityCode);
     }
 
     public void setCityEn_US(String cityEn_US) {
-        this.cityEn_US = cityEn_US;
+        this.cityEn_US = sharedPlaceName(cityEn_US);
     }
 
     public void setCityLocal(String cityLocal) {
-        this.cityLocal = cityLocal;
+        this.cityLocal = sharedPlaceName(cityLocal);
     }
 
     public void setCityZh_CN(String cityZh_CN) {
-        this.cityZh_CN = cityZh_CN;
+        this.cityZh_CN = sharedPlaceName(cityZh_CN);
     }
 
     public void setCountry(String[] country) {
@@ -188,19 +205,19 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = sharedPlaceName(countryCode);
     }
 
     public void setCountryEn_US(String countryEn_US) {
-        this.countryEn_US = countryEn_US;
+        this.countryEn_US = sharedPlaceName(countryEn_US);
     }
 
     public void setCountryLocal(String countryLocal) {
-        this.countryLocal = countryLocal;
+        this.countryLocal = sharedPlaceName(countryLocal);
     }
 
     public void setCountryZh_CN(String countryZh_CN) {
-        this.countryZh_CN = countryZh_CN;
+        this.countryZh_CN = sharedPlaceName(countryZh_CN);
     }
 
     public void setCreateTime(Long createTime) {
@@ -212,19 +229,19 @@
     }
 
     public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
+        this.districtCode = sharedPlaceName(districtCode);
     }
 
     public void setDistrictEn_US(String districtEn_US) {
-        this.districtEn_US = districtEn_US;
+        this.districtEn_US = sharedPlaceName(districtEn_US);
     }
 
     public void setDistrictLocal(String districtLocal) {
-        this.districtLocal = districtLocal;
+        this.districtLocal = sharedPlaceName(districtLocal);
     }
 
     public void setDistrictZh_CN(String districtZh_CN) {
-        this.districtZh_CN = districtZh_CN;
+        this.districtZh_CN = sharedPlaceName(districtZh_CN);
     }
 
     public void setId(String id) {
@@ -240,22 +257,79 @@
     }
 
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = sharedPlaceName(provinceCode);
     }
 
     public void setProvinceEn_US(String provinceEn_US) {
-        this.provinceEn_US = provinceEn_US;
+        this.provinceEn_US = sharedPlaceName(provinceEn_US);
     }
 
     public void setProvinceLocal(String provinceLocal) {
-        this.provinceLocal = provinceLocal;
+        this.provinceLocal = sharedPlaceName(provinceLocal);
     }
 
     public void setProvinceZh_CN(String provinceZh_CN) {
-        this.provinceZh_CN = provinceZh_CN;
+        this.provinceZh_CN = sharedPlaceName(provinceZh_CN);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Deserialization does not go through the setters, so the place names are shared here as well.
+     * The arrays were just built by the stream, so their elements can be replaced in place; the
+     * array setters do not do this, because there the array belongs to the caller.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sharePlaceNames(city);
+        cityCode = sharedPlaceName(cityCode);
+        cityEn_US = sharedPlaceName(cityEn_US);
+        cityLocal = sharedPlaceName(cityLocal);
+        cityZh_CN = sharedPlaceName(cityZh_CN);
+        sharePlaceNames(country);
+        countryCode = sharedPlaceName(countryCode);
+        countryEn_US = sharedPlaceName(countryEn_US);
+        countryLocal = sharedPlaceName(countryLocal);
+        countryZh_CN = sharedPlaceName(countryZh_CN);
+        sharePlaceNames(district);
+        districtCode = sharedPlaceName(districtCode);
+        districtEn_US = sharedPlaceName(districtEn_US);
+        districtLocal = sharedPlaceName(districtLocal);
+        districtZh_CN = sharedPlaceName(districtZh_CN);
+        sharePlaceNames(province);
+        provinceCode = sharedPlaceName(provinceCode);
+        provinceEn_US = sharedPlaceName(provinceEn_US);
+        provinceLocal = sharedPlaceName(provinceLocal);
+        provinceZh_CN = sharedPlaceName(provinceZh_CN);
+    }
+
+    private static void sharePlaceNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sharedPlaceName(names[i]);
+        }
+    }
+
+    /**
+     * Returns an equal string seen recently if its slot still holds one, otherwise the argument
+     * itself; null stays null. Not meant for uid or id, which differ from record to record and
+     * would only push place names out of the table.
+     */
+    private static String sharedPlaceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int hash = name.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (PLACE_NAME_SLOTS - 1);
+        String recent = RECENT_PLACE_NAMES[slot];
+        if (name.equals(recent)) {
+            return recent;
+        }
+        RECENT_PLACE_NAMES[slot] = name;
+        return name;
+    }
 }
